The screen for editing a nickname or a personal signature only passes the nickname on when the user taps save. A signature is accepted, the screen closes, and the typed text goes nowhere, so whoever opened the screen has nothing to show or store. After a signature is saved, the opener should be able to receive the text and to tell a save from a cancelled edit. Nickname saving must keep working exactly as it does now, event included, and an opener that ignores the signature should notice nothing.

When save is tapped on a `SetNameOrSignActivity`, the listener takes the text and then asks `activity.isName()`. If that is true it posts `new WalletNameResult(100, text, null)` on EventBus. Otherwise it does nothing with the text, and the comment there says so: a signature edit finishes without posting any event. Both cases then reach `activity.finish()`. For a signature, then, the click reads what the user typed and drops it.

That looks like an unfinished half and not a deliberate choice. The same branch has a signature prompt of its own, the toast "请输入个性签名", so the listener insists on a signature and then does nothing with it. The activity attaches this listener to its save view with just itself as argument, which makes this click the natural place to hand the text over. I want to do that without touching the constructor signature, so that the call in the activity stays as it is.

The obvious candidate is a second event beside the nickname one. I don't like it. `WalletNameResult` carries code 100 for a name, and any subscriber that doesn't check the code would take a signature for a nickname. Avoiding that means choosing a new number, and whether a number is free across the whole app would still have to be checked. An event also goes to every subscriber, while a signature only concerns the screen that asked for it.

The platform already has a channel for that: the activity result. Setting `Activity.RESULT_OK` with an `Intent` that carries the text reaches the opener, and only if it started the editor for a result. An opener that used a plain start gets nothing, as today. The image selector branch of this listener already relies on the same mechanism, according to the header comment that mentions request 101, so it is no new idea here. It also gives the opener the difference between saved and cancelled for free, because an activity that sets no result reports `RESULT_CANCELED`.

Order matters: the result has to be set before `finish()`, since finishing is what hands it over. The existing `finish()` call sits right after the name check, so an `else` on that check is enough, and the close remains shared by both kinds. I put a short comment there, because someone could later move the call below `finish()` and lose the text without any error.

The opener also needs to know the extra's key. I'll make it a public constant, `EXTRA_SIGN`, and add a small static reader, `signFromResult`, which takes the result code and the data from `onActivityResult` and returns the signature or null. With it, openers don't each repeat the check on the result code and the missing `Intent`. Null is a clear signal, because blank text never gets this far: the listener shows its toast and returns with the screen still open. The reader leaves the request code alone; matching it stays the opener's job, as with any other result.

Take a signature edit with the text "Early to bed". Today `isName()` is false, the post is skipped, the activity finishes, and an opener waiting for a result gets `RESULT_CANCELED` with no data. With the change, the same tap sets `RESULT_OK` and an extra holding "Early to bed", and `signFromResult` returns that string. If the user presses back instead, no click happens, the result is the cancelled one, and the reader returns null.

Now a nickname edit with the text "Mia". Today one `WalletNameResult` goes out with code 100, "Mia" and null, and the activity finishes. That path stays as it is, and I deliberately set no result on it: delivering the name twice could make an editor that handles both apply it twice. If such an opener calls the reader anyway, it gets null, since the result code is not `RESULT_OK`. The one thing an existing opener could notice is on the signature side, where an editor started for a result now reports OK where it used to report cancelled, which is the point of the change.

Some comments have to follow. The header says the text is posted only when a name is being edited and leaves the signature at that, and the constructor's comment speaks of the nickname alone. Both should describe the two routes and point to the reader, or the next person will think signatures are still dropped. The opener that shows the signature still has to start the editor for a result and call the reader; that is probably the profile editor, and it is follow-up work outside this listener.

Tests should pin down both kinds. A signature save sets `RESULT_OK` with the exact text under `EXTRA_SIGN`, posts no event and finishes. A name save posts one event with code 100 and leaves the result unset. An empty signature sets no result and does not finish. For the reader, I would check a cancelled code with data, an OK code with null data, an OK code whose `Intent` lacks the extra, and the normal case; only the last returns text.

@@ -1,12 +1,13 @@
 /*
  * Serves three hosts with one listener class: each constructor stores its host and fixes kind, and
  * onClick casts the host back by kind. Kind 0 starts the image selector from a HomeFragment for
- * request 101. Kind 1 reads and validates the text in a SetNameOrSignActivity, posts it on
- * EventBus only when a name is being edited, and finishes. Any other kind opens
- * PublishTopicActivity from a TopicActivity.
+ * request 101. Kind 1 reads and validates the text in a SetNameOrSignActivity, posts a name on
+ * EventBus or sets a signature as the activity result, and finishes; openers read that result with
+ * signFromResult. Any other kind opens PublishTopicActivity from a TopicActivity.
  */
 package app.click;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,12 @@
 public class HostClickListener implements View.OnClickListener {
 
     /**
+     * String extra of the result that a SetNameOrSignActivity returns after a signature was saved.
+     * Openers normally read it through {@link #signFromResult(int, Intent)}.
+     */
+    public static final String EXTRA_SIGN = "app.click.extra.SIGN";
+
+    /**
      * Only the constructors set kind, each together with a host of the matching type, so the casts
      * in onClick hold.
      */
@@ -41,7 +48,11 @@
         this.host = fragment;
     }
 
-    /** Save the typed nickname and go back to the editor, which shows it (event code 100). */
+    /**
+     * Save the typed text and go back to the opener. A nickname is posted as an event (code 100),
+     * which the editor shows. A signature is returned as the activity result instead, so only an
+     * opener that started the activity for a result receives it.
+     */
     public HostClickListener(SetNameOrSignActivity activity) {
         this.kind = 1;
         this.host = activity;
@@ -51,6 +62,22 @@
     public HostClickListener(TopicActivity activity) {
         this.kind = 2;
         this.host = activity;
+    }
+
+    /**
+     * Reads the saved signature in the opener's onActivityResult. Matching the request code is left
+     * to the opener.
+     *
+     * @param resultCode the result code as passed to onActivityResult
+     * @param data       the result data as passed to onActivityResult, may be null
+     * @return the signature, or null when the edit was cancelled or a name was edited; a saved
+     *         signature is never empty, because blank text only gets a toast
+     */
+    public static String signFromResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SIGN);
     }
 
     @Override
@@ -73,9 +100,14 @@
                     MessageToaster.show(activity, activity.isName() ? "请输入昵称" : "请输入个性签名", Toast.LENGTH_SHORT);
                     return;
                 }
-                // A signature edit finishes without posting any event.
+                // A name travels as an event; a signature goes back to the opener only.
                 if (activity.isName()) {
                     EventBus.getDefault().post(new WalletNameResult(100, text, null));
+                } else {
+                    // Must be set before finish(), which hands the result over.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SIGN, text);
+                    activity.setResult(Activity.RESULT_OK, result);
                 }
                 activity.finish();
                 break;
